Looking up a common API constant by its script name walks every constant on each call and needs its own handling for null and empty names and for the no-match case. Make byName a plain direct lookup so the logic is easier to read and its cost does not grow with the list. Results must stay identical, including null for null, empty, unknown or differently cased names.

byName does three small jobs by hand. It rejects null and empty input through StringUtils.isEmpty, it loops over values() comparing each constant's name, and it falls through to a second return null when nothing matches. All of that amounts to a keyed lookup. The loop starts afresh on every call, and values() hands out a new array each time, so the work is repeated although the set of constants is fixed once the enum is loaded.

I want to build the name-to-constant index once, in a static block, and let byName read from it. A stream with filter and findFirst would be shorter than the loop, but it would still scan on every call and still need the empty check or an equivalent argument. Collectors.toMap is tempting too, but its two-argument form throws on a repeated key, which during static initialisation would stop the enum from loading at all. The present loop simply returns the first match, so filling a HashMap with putIfAbsent in values() order keeps that rule: an earlier constant wins over a later one with the same name.

The choice of HashMap also matters for null. HashMap.get(null) returns null when no such key is stored, whereas the immutable maps from Map.of throw on a null lookup. With a HashMap the explicit guard is no longer needed, and StringUtils and its import go with it. An empty string finds nothing as long as no constant is declared with an empty name. That is almost certainly the case for names scripts have to call, but I will confirm it against the constant list, because the old guard returned null for empty input regardless.

Taking "doTryLock", the present code passes the guard, loops until equals succeeds and returns DO_TRY_LOCK; the new code gets the same constant straight from the map. Taking "dotrylock", the present code compares against every constant and ends at the final return null; the new code misses in the map, since String keys are case-sensitive, and returns null as well. The method comment opens by calling this a linear scan, which stops being true, so that sentence has to go while the description of null, empty, unknown and case-sensitive input stays.

Initialisation order is safe: enum constants are created before any later static field or static block runs, so values() is complete when the index is filled. The map is private and only read after that, so concurrent lookups need no locking. The temp file and cache APIs take a constant and call getName on it, so they do not depend on how byName works. A test should check that every constant comes back from byName(constant.getName()), which also exposes any duplicate name, and that null, "", an unknown name and "dotrylock" all give null.

@@ -7,7 +7,8 @@
  */
 package com.milelio.shad.engine.seadragon.api.enums;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公共api
@@ -99,19 +100,23 @@
     }
 
     /**
-     * Linear scan over all constants. Null, empty or unknown names return null, and the match is
-     * case-sensitive: "doTryLock" gives DO_TRY_LOCK, while "dotrylock" gives null.
+     * Constants keyed by name, filled in declaration order. If a name is ever repeated, the first
+     * constant keeps it.
+     */
+    private static final Map<String, CommonApiEnum> BY_NAME = new HashMap<>();
+
+    static {
+        for (CommonApiEnum cae : values()) {
+            BY_NAME.putIfAbsent(cae.name, cae);
+        }
+    }
+
+    /**
+     * Null, empty or unknown names return null, and the match is case-sensitive: "doTryLock"
+     * gives DO_TRY_LOCK, while "dotrylock" gives null.
      */
     public static CommonApiEnum byName(String name) {
-        if (StringUtils.isEmpty(name)) {
-            return null;
-        }
-        for (CommonApiEnum cae : values()) {
-            if (name.equals(cae.name)) {
-                return cae;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
     public String getName() {
